Bringing the figures for a stock up to date currently means running the full load again, which puts the loading dialog over the detail the user is reading. Market figures go stale quickly, so a screen needs a way to ask for the current stock's detail once more without that dialog and without passing the code again. Asking before any stock has been loaded should do nothing. If the user moves to another stock while such an update is still running, its late answer must not replace the new stock's detail. Ordinary loading keeps behaving as it does today.

Today the only way to get market detail from this presenter is loadStockMarkerDetail. It calls loadingDialog.show() as its first statement, sends the request, and closes the dialog in onNext or onError. That suits opening a stock, when there is nothing to look at yet. It suits an update badly, because the figures the user is reading get covered by the dialog every time they are fetched again.

The cause is that showing the dialog and sending the request live in one method, with no way to ask for one without the other. The presenter also keeps nothing about which stock it fetched: the code is a parameter that goes into the request and is then forgotten. A screen that wants newer figures therefore has to hold the code itself and accept the dialog.

I want a second public method, refreshStockMarkerDetail, that takes no argument and works on the code of the most recent load. For that the presenter remembers the code in a field, currentStockCode, set at the start of each load. The request itself moves into a private method that takes the code and a boolean saying whether the loading dialog belongs to this request. Both public methods go through it, so the long parameter list for getStockMarketDetail stays in one place and cannot drift apart.

An alternative would be a public overload of loadStockMarkerDetail with a boolean for the dialog. I prefer the separate method because a bare false at a call site says little, and because the screen would still have to supply the code. A built-in timer is another possibility, but it needs starting and stopping along with the screen, and that decision belongs to the screen. A method that runs one update can be called from a timer, a button or a pull gesture equally well.

Leaving out show() is not enough; the dismiss calls have to follow the same boolean. Suppose a refresh is running and the user opens another stock. The load shows the dialog, and if the refresh answer arrives first, an unconditional loadingDialog.dismiss() would close a dialog that belongs to the load. The same holds when the refresh fails and lands in onError. So only a request that showed the dialog may close it, in both handlers.

The other hazard is the content of a late answer. Take a load of "600000", then a refresh, then a load of "000001" before the refresh returns. currentStockCode is now "000001", while the refresh still carries "600000" as its own stockCode. The comparison in onNext finds them different and returns before the view is touched, so the old stock never overwrites the new one. If no other stock is loaded, both values are "600000" and the detail goes to showStockMarketDetail as usual. I apply this check to refreshes only, so ordinary loads keep delivering every answer as they do now. Two overlapping refreshes of one stock are both delivered in the order they arrive, which I accept.

For a plain call with "600000", the present lines show the dialog, send the request, run super.onNext, dismiss, and look at the response code. The new lines do the same in the same order, with the code stored first. A refresh afterwards sends the same request with "600000" and the dialog is neither shown nor dismissed. A refresh on a fresh presenter finds currentStockCode null and returns without a request. A load given a null code also leaves nothing to refresh, and because of that guard stockCode in the comparison is never null.

A refresh shares the remaining handling with a load: code 0 hands the bean to the view as returned, possibly null, and other codes toast getMsg. I keep that because someone who asks for newer figures should learn that it failed. MyObserver still runs its own handling first in both handlers; whether it shows anything of its own during a request is worth checking, since that would appear on a refresh too. The parameters of the private method are declared final because the anonymous observer now reads them, and the comments describing the dialog need to tell the two cases apart.

Tests should pin down that a refresh before any load sends nothing, that a refresh after a load requests the same code and leaves the dialog alone on both success and error, and that a refresh answer for the earlier stock is dropped once another is loaded. One more should confirm that a load still shows the dialog and closes it on either outcome.

@@ -3,7 +3,8 @@
  * StockMarketDetailView. The request adds the stock code to the shared leading parameters (app
  * version, AppData text, "A", app identifier, time area, user pkId). It runs on the io scheduler
  * and is handled on the main thread through MyObserver, whose handlers run before the dialog is
- * closed.
+ * closed. A refresh repeats the request for the stock code loaded last, without the dialog, and its
+ * answer is dropped if another code has been loaded in the meantime.
  */
 package cn.galvalix.ziwei.activitynew.mvp.presenter;
 
@@ -31,6 +32,10 @@
     private Context context;
     private StockMarketDetailView view;
     LoadingDialog loadingDialog;
+    /**
+     * Code passed to the most recent load, null before the first one.
+     */
+    private String currentStockCode;
 
     public StockMarkerDetailPresenter(Context con, StockMarketDetailView view) {
         this.context = con;
@@ -39,12 +44,34 @@
     }
 
     /**
-     * The dialog is shown before subscribing and closed in onNext or onError, whichever runs. On
-     * code 0 the StockMarketDetailBean goes to the view as returned, possibly null; other codes
-     * toast getMsg.
+     * Loads the detail for stockCode behind the loading dialog and remembers the code for
+     * {@link #refreshStockMarkerDetail()}.
      */
     public void loadStockMarkerDetail(String stockCode) {
-        loadingDialog.show();
+        currentStockCode = stockCode;
+        requestStockMarketDetail(stockCode, true);
+    }
+
+    /**
+     * Fetches the detail for the stock code loaded last once more, without the loading dialog, so
+     * that the detail on screen stays readable. Does nothing before the first load.
+     */
+    public void refreshStockMarkerDetail() {
+        if (currentStockCode == null) {
+            return;
+        }
+        requestStockMarketDetail(currentStockCode, false);
+    }
+
+    /**
+     * With withLoadingDialog the dialog is shown before subscribing and closed in onNext or
+     * onError, whichever runs; without it the dialog is left alone. On code 0 the
+     * StockMarketDetailBean goes to the view as returned, possibly null; other codes toast getMsg.
+     */
+    private void requestStockMarketDetail(final String stockCode, final boolean withLoadingDialog) {
+        if (withLoadingDialog) {
+            loadingDialog.show();
+        }
 
         RetrofitUtil.getRetrofitUtil().getRetrofitToken("https://api.example/").create(IService.class).getStockMarketDetail(AppData.getVersion(), AppData.getPPS_Text(), "A", AppData.appZiweidashi, Tools.getTimeArea(), UserInfo.getInstance().getPkId(), stockCode)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -53,8 +80,13 @@
                     public void onNext(XResponse<StockMarketDetailBean> response) {
                         super.onNext(response);
                         // super.onNext runs before dismiss, so MyObserver's own handling sees the
-                        // response while the dialog is still up.
-                        loadingDialog.dismiss();
+                        // response while the dialog of a load is still up.
+                        if (withLoadingDialog) {
+                            loadingDialog.dismiss();
+                        } else if (!stockCode.equals(currentStockCode)) {
+                            // Another stock was loaded while this refresh was running.
+                            return;
+                        }
                         if (response.getCode() == 0) {
                             StockMarketDetailBean data = response.getData();
                             view.showStockMarketDetail(data);
@@ -67,7 +99,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadingDialog.dismiss();
+                        if (withLoadingDialog) {
+                            loadingDialog.dismiss();
+                        }
                     }
 
                 });
